A lock request can carry the same invoice id in both its include and exclude lists, and nothing on the request reveals it. Code reading a request should be able to ask which ids contradict each other, without changing the request or its JSON.

The request treats its lists as independent, and the header comment says outright that nothing here checks that includes and excludes are disjoint. An id that stands in both is a contradictory instruction: lock this invoice and leave it out. Whatever reads the request has to notice that by comparing the two lists itself, although both lists belong to this bean.

I want the bean to report the overlap and leave the decision to the reader. Throwing from setIncludes would be wrong: the setters run one at a time, so the result would depend on call order, and requests accepted today would start to fail. Silently dropping an id from one list would pick a winner, and that rule belongs with the reader. So I add findConflictingIds, a query that returns a fresh list and leaves both fields as they are. The name deliberately avoids the get prefix, because Jackson would otherwise treat the method as a property and write a sixth key into the JSON.

With includes [3, 1, 3, 2] and excludes [2, 3], setIncludes just stores the list today and the clash goes unmentioned. The new method answers [3, 2]: each id once, in include order, which a LinkedHashSet gives me. With includes [1] and excludes [2] the answer is empty. If either list is unset there can be no overlap, so that also gives an empty list, never null. I copy excludes into a HashSet so that a large selection does not cause a scan of the whole exclude list for every included id.

The all-selected flag stays out of this, since how it combines with the lists is still the reader's rule. The header comment needs rewording, because its claim that nothing checks for disjoint lists stops being accurate. A test should pin down the order and the removal of duplicates, the unset cases, that both lists are unchanged after the call, and that the serialized request gains no key.

@@ -1,8 +1,9 @@
 /*
  * Carries a selection of invoices as a mutable Jackson bean: filter conditions, a list of invoice
  * ids to include, a list to exclude, and an all-selected flag. The four fields are independent.
- * Nothing here checks that includes and excludes are disjoint or reconciles either list with
- * isAllSelected, so any such rule lives with whatever reads the request. Equality, hashing and
+ * findConflictingIds reports the ids that stand in both lists, but nothing here rejects them or
+ * reconciles either list with isAllSelected, so any such rule lives with whatever reads the
+ * request. Equality, hashing and
  * JSON conversion cover all four fields.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -119,6 +123,19 @@
 
   public void setIncludes(List<Long> includes) {
     this.includes = includes;
+  }
+
+  /**
+   * Lists the ids that stand in both includes and excludes, each once and in include order. The
+   * result is empty when either list is unset. Not named as a getter, so it stays out of the JSON.
+   */
+  public List<Long> findConflictingIds() {
+    if (includes == null || excludes == null) {
+      return new ArrayList<>();
+    }
+    Set<Long> conflicts = new LinkedHashSet<>(includes);
+    conflicts.retainAll(new HashSet<>(excludes));
+    return new ArrayList<>(conflicts);
   }
 
   public LockInvoiceRequest withIsAllSelected(Boolean isAllSelected) {
